TransformedBounds works out the bounding box of a detection's corners and maps it into the target space, but nothing outside the constructor can get at the result. Code that wants the box has to rebuild it from the corners, and for a rotating matrix that gives a different rectangle. Let callers ask a TransformedBounds for its mapped bounding box. A detection with a missing or an empty corner array should report that it has no box, not a nonsensical rectangle. The box computation is also written out twice, identically, and should exist only once. Existing results from getSource must not change.

The class is named for bounds, and its constructor does the work the name promises. It finds the smallest and largest x and y over the corner points, builds a Rect from them, and sends that Rect through the matrix with mapRect. But the Rect lives in a local variable called bounds. Once the constructor ends, the box is gone, and the only thing the object keeps is the detection in input.

The need therefore follows from the code itself. I know of a caller that casts an item to TransformedBounds and holds it under the name bounds, yet the object it holds has no box to give. Whoever needs the rectangle must go through getSource or the public input field, reach the corner points and repeat the minimum and maximum search, although the constructor has already done it.

Rebuilding it outside is also not equivalent. Take a diamond with corners (5,0), (10,5), (5,10) and (0,5), and a matrix that rotates by 45 degrees about the origin. The box before mapping is Rect(0, 0, 10, 10). mapRect gives the bounds of that rotated box, about -7.07 to 7.07 across and 0 to 14.14 down, which truncates to Rect(-7, 0, 7, 14). A box taken from the mapped corners would be Rect(-3, 3, 3, 10). Both are defensible, but this class has chosen the first, and a caller should not have to guess that.

So I keep the rule as it stands and only make its result reachable. Switching to the tighter box around the mapped corners is tempting, since it hugs the shape more closely. It would be a change of definition, though, and the header already says that the box itself is mapped through the matrix. The comment on the new getter says that the box can be larger than the one around the mapped corners, so the difference does not surprise anybody.

Exposing the box brings one existing oddity to the surface. The search starts from sentinels, and the only test before it is whether the array is null. With an empty array the loop never runs, and the Rect ends up with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. The comment beside minX admits as much. As long as the box is thrown away this is harmless; as a return value it is not.

With a matrix it is worse. mapRect returns the bounds of the transformed rectangle's corners, so under an identity matrix the inverted sentinel box comes back the right way round and covers practically the whole int range. A caller would see a detection without a single corner that appears to fill everything. The present code already uses null for a missing array, and an empty array means the same thing to a reader of the box, so both should give null.

The second thing in the way is the switch on kind. Case 0 and default both cast the parcel to CornerParcel, run the same search and build the same Rect; only the local variable names differ. A later switch on kind picks the corners again, with the same expression in both arms. If I fixed the empty array in this shape I would have to fix it twice, and the next person would have to check that the two arms still agree.

I therefore read the corners once, before anything else, and hand them to a private static helper, boundsOf. The value of kind decides nothing once the arms are merged, so the constructor stops reading it. The cast itself stays, so a parcel of another type still throws ClassCastException, and a null parcel still fails on the field access just as it does in either arm today.

Inside boundsOf I start from the first corner instead of from sentinels. Once the empty case has returned, a first corner always exists, and a Rect whose four edges sit on that corner is a true box of one point. Rect.union with an x and a y then widens it for each further corner. That method compares against the current edges even when the rectangle has no area, which is exactly what this starting point needs. I could also keep the four Math.min and Math.max variables, but they add length without adding clarity.

For the corners (2,5), (8,1) and (4,9) the present search arrives at Rect(2, 1, 8, 9). The helper starts at Rect(2, 5, 2, 5), becomes Rect(2, 1, 8, 5) after the second corner and Rect(2, 1, 8, 9) after the third, so the numbers agree. With a matrix that scales by two, the mapped box is Rect(4, 2, 16, 18). Today that value is computed and lost; afterwards getBoundingBox returns it. With a null matrix it returns the unmapped Rect(2, 1, 8, 9).

The result goes into a private final field named bounds, and the mapping block after it carries on with that name. The field is assigned once, and the int casts still adjust the same object through set before the constructor finishes. I leave the truncation toward zero alone: rounding the box outward would be a separate decision, and it would make the box follow a different rule from the corners. The comment at the casts gets a sentence that says so.

Rect is mutable, and calls such as offset or inset change the object they are called on. If the getter gave out the stored instance, one caller moving its rectangle would silently move it for all the others. The getter therefore returns a new Rect on each call, or null when there is no box. The corner points do not get this treatment: the header describes them as the parcel's own objects, mapped in place, and getSource is documented to show that. Copying them would change what existing callers receive.

For existing users of the class nothing else moves. input keeps its name and visibility, getSource still returns the same detection, and the condition that guards the corner mapping is untouched, so an empty or missing array behaves there as before. The only new thing a caller can notice is the getter. The header comment needs a sentence on it, including the null answer, because that comment is where the contract of this class is written down.

A test should pin down the three-corner example with no matrix and with the scale by two, and the rotated diamond, because that case separates the mapped box from a box around the mapped corners. It should check that both a null and an empty corner array yield null, with and without a matrix, and that changing a returned Rect leaves the next call's answer alone. One case with kind 0 and one with another kind are worth having, to show that both give the same box. Such tests need real Matrix and Rect behaviour, so they probably belong on a device or in an environment that simulates the platform classes.

@@ -3,7 +3,8 @@
  * Matrix. The constructor keeps the detection, computes the integer bounding box of the corners
  * and maps that box through the matrix. It then maps each corner Point in place. The Points are
  * the parcel's own objects, so the detection returned by getSource afterwards carries the mapped
- * coordinates. A null matrix leaves everything unmapped.
+ * coordinates. A null matrix leaves everything unmapped. getBoundingBox returns the mapped box, or
+ * null for a detection without corners.
  */
 package app.geometry;
 
@@ -22,83 +23,24 @@
 
 public final class TransformedBounds {
    public final Detection input;
+   // Box of the corners in the target space, null when there are no corners
+   private final Rect bounds;
 
    public TransformedBounds(ParcelDetection detection, Matrix matrix) {
       this.input = detection;
       BaseParcel parcel = detection.parcel;
-      // Kind 0 reads corners from a CornerParcel and every other kind from a
-      // CornerParcel too; a parcel of another type throws ClassCastException.
-      int kind = detection.kind;
-      // Shared by both branches; it starts at the maximum so that the first corner replaces it.
-      // With an empty corner array the sentinels stay, giving a Rect with left Integer.MAX_VALUE
-      // and right Integer.MIN_VALUE.
-      int minX = Integer.MAX_VALUE;
+      // Every kind reads its corners from a CornerParcel; a parcel of another type throws
+      // ClassCastException.
+      Point[] corners = ((CornerParcel)parcel).corners;
       // Bounding box of the corner points, null when there are none
-      Rect bounds;
-      switch(kind) {
-      case 0: {
-         Point[] corners = ((CornerParcel)parcel).corners;
-         if (corners != null) {
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-
-            // Example: corners (2,5), (8,1) and (4,9) give minX 2, maxX 8, minY 1 and maxY 9, so
-            // the result is Rect(2, 1, 8, 9).
-            for(int i = 0; i < corners.length; ++i) {
-               Point point = corners[i];
-               minX = Math.min(minX, point.x);
-               maxX = Math.max(maxX, point.x);
-               minY = Math.min(minY, point.y);
-               maxY = Math.max(maxY, point.y);
-            }
-
-            bounds = new Rect(minX, minY, maxX, maxY);
-            break;
-         }
-
-         bounds = null;
-         break;
-      }
-      default: {
-         CornerParcel result = (CornerParcel)parcel;
-         if (result.corners != null) {
-            int maxX = Integer.MIN_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-
-            for(int i = 0; i < result.corners.length; ++i) {
-               Point point = result.corners[i];
-               minX = Math.min(minX, point.x);
-               maxX = Math.max(maxX, point.x);
-               minY = Math.min(minY, point.y);
-               maxY = Math.max(maxY, point.y);
-            }
-
-            bounds = new Rect(minX, minY, maxX, maxY);
-            break;
-         }
-
-         bounds = null;
-         break;
-      }
-      }
+      this.bounds = boundsOf(corners);
 
       if (bounds != null && matrix != null) {
          RectF mapped = new RectF(bounds);
          matrix.mapRect(mapped);
          // The int casts truncate toward zero, so a mapped left of 3.7 becomes 3 and -1.2 becomes
-         // -1.
+         // -1. The corners are truncated the same way, so box and corners follow one rule.
          bounds.set((int)mapped.left, (int)mapped.top, (int)mapped.right, (int)mapped.bottom);
-      }
-
-      Point[] corners;
-      switch(kind) {
-      case 0:
-         corners = ((CornerParcel)parcel).corners;
-         break;
-      default:
-         corners = ((CornerParcel)parcel).corners;
       }
 
       // Maps the corner points through the matrix in place
@@ -125,8 +67,35 @@
 
    }
 
+   /**
+    * The bounding box of the corners, mapped through the matrix, or null when there are no corners.
+    * With a rotating matrix it can be larger than the box around the mapped corners. Each call
+    * returns a new Rect, so callers may change it freely.
+    */
+   public final Rect getBoundingBox() {
+      return this.bounds == null ? null : new Rect(this.bounds);
+   }
+
    /** The scan source that these bounds were taken from. */
    public final Detection getSource() {
       return this.input;
    }
+
+   // Smallest box that holds every corner, null for a missing or an empty array. Example: corners
+   // (2,5), (8,1) and (4,9) give Rect(2, 1, 8, 9).
+   private static Rect boundsOf(Point[] corners) {
+      if (corners == null || corners.length == 0) {
+         return null;
+      }
+
+      // Starts on the first corner alone; union then widens the box to each further corner.
+      Point first = corners[0];
+      Rect box = new Rect(first.x, first.y, first.x, first.y);
+
+      for(int i = 1; i < corners.length; ++i) {
+         box.union(corners[i].x, corners[i].y);
+      }
+
+      return box;
+   }
 }
